A DynamicCard keeps one layout extra and one coroutine support for its whole life, yet every data refresh adds another interceptor to that extra. Interceptors made from outdated data therefore stay beside the current one, and their coroutines run until the card is destroyed. After a refresh, the card should carry only what belongs to the latest data, and work started for earlier data should stop. A card refreshed after destruction should also work. Subclasses must expect a new layout extra and coroutine support on later refreshes, while the first refresh keeps the existing ones.

The cause is a mismatch of lifetimes. onDataRefresh runs once per set of module data, and each run that gets an interceptor from createInterceptor passes it to layoutExtra?.addInterceptor. The extra itself is created on the first getLayoutExtra call and reused after that. Nothing in the refresh takes the previous interceptor away, so the extra probably gains one more with every refresh, unless addInterceptor replaces entries itself, which its name does not suggest.

The coroutine support has the same problem. It is one CoroutineSupport instance created with the card, and onDestroy cancels it. An interceptor made from the first data can therefore still have work running while the card already shows the third data. Cancelling only in onDestroy has a second consequence: the property keeps the cancelled instance, so a refresh that arrives after onDestroy hands a cancelled support to its new interceptor.

Take two refreshes, first with data A and then with data B, where each yields an interceptor. Under the present lines, the second refresh adds the interceptor for B to the extra that already received the one for A, and both share a support that is still active. Under the new lines, the second refresh first cancels the support used for A, installs a new CoroutineSupport and sets layoutBinderExtra to null. The next read of layoutExtra creates an empty extra, and only the interceptor for B goes into it.

The obvious alternative is to remember the last interceptor and remove it from the extra. I would need a removal method on LayoutBinderExtra for that, and I do not want to rely on one that this class never uses. It would also miss interceptors that a subclass adds in onLayoutExtraReady, because the card does not know about them. Replacing the extra covers both cases, and onLayoutExtraReady already runs on every refresh, so a subclass gets its chance to configure the new object.

The first refresh needs separate treatment. A subclass may have configured the extra before any data arrived, and it may already have work running on the initial support. Neither of them carries outdated data at that point, so dropping them would lose something for no gain. I therefore use a private flag, refreshStateUsed, which starts as false. resetRefreshState replaces the two objects only when the flag is true, and then sets it to true.

The flag also handles destruction. onDestroy still cancels the support and now marks the state as used. For a card that is refreshed, destroyed and refreshed again, the last refresh currently builds its interceptor with a cancelled support, while under the new lines it gets a live one. The same holds for a card that is destroyed before its first refresh. In both cases the next refresh calls cancel a second time on the same support. That is probably harmless, as it is for an ordinary coroutine job, but CoroutineSupport should be checked for it.

The order inside onDataRefresh matters. The reset has to come before super.onDataRefresh, because the superclass may write to the extra during the refresh, and those settings would be lost if the extra were replaced afterwards. If createInterceptor returns null on a later refresh, the extra holds no interceptor from the earlier data. I think that is right, since an interceptor built from A has nothing to say about B. I do not compare old and new data to skip the rebuild, because module data is typed Any? and its equality may mean nothing.

Subclasses will notice two things. An extra configured outside onLayoutExtraReady loses that configuration at the second refresh, and work launched on coroutineSupport ends when new data arrives. Both follow from the goal, so I state them in the comments at the hook and at the property. The comment in getLayoutExtra and the header also need correcting, because they describe the old lifetimes. What I still have to check is that the layout code reads getLayoutExtra again after a refresh instead of holding on to the first instance. The card factory in Lego only calls DynamicCard(), and that constructor call stays valid.

A test should refresh a card twice through a subclass whose createInterceptor returns a distinct interceptor each time, and assert that the second extra is a different instance holding only the second interceptor. It should check that the first support is cancelled while the second is not, and that an extra obtained before the first refresh is the one that onLayoutExtraReady receives in that refresh. A last case should refresh after onDestroy and expect a support that is not cancelled.

@@ -2,8 +2,11 @@
  * A single-item card whose module data adds DSL interceptors to its layout extra. On each data
  * refresh it builds an interceptor through the config's DslItemHelper, registers the data's DSL
  * URLs and attaches the interceptor. It then calls onLayoutExtraReady and finally bindData, which
- * stores the data and calls show(). The stored data is what onValidExpose reports, and the
- * coroutine support given to interceptors is cancelled in onDestroy.
+ * stores the data and calls show(). The stored data is what onValidExpose reports.
+ *
+ * The layout extra and the coroutine support given to interceptors belong to one refresh. A later
+ * refresh cancels the support and replaces both, so nothing made from earlier data stays attached
+ * or keeps running. The support is also cancelled in onDestroy.
  */
 package com.cytavel.library.lego.helper
 
@@ -20,8 +23,14 @@
 open class DynamicCard : SimpleCard() {
 
     private var layoutBinderExtra: LayoutBinderExtra? = null
+
+    // True once a refresh has used the extra and the coroutine support, or the card was destroyed.
+    // The next refresh then replaces both.
+    private var refreshStateUsed = false
     protected var data: Any? = null
 
+    // Called on every refresh, before bindData. Configure the extra here: a later refresh starts
+    // with a new one, and settings made elsewhere on the old extra are not carried over.
     protected open fun onLayoutExtraReady(layoutExtra: LayoutBinderExtra) {}
 
     protected open fun bindData(data:Any?) {
@@ -30,7 +39,7 @@
     }
 
     override fun getLayoutExtra(): LayoutBinderExtra {
-        // Created on the first call and reused after that.
+        // Created on the first call and reused until a later refresh drops it.
         return layoutBinderExtra ?: LayoutBinderExtra().also {
             layoutBinderExtra = it
         }
@@ -54,12 +63,30 @@
     }
 
 
+    // Serves the current refresh. A later refresh cancels it and puts a new instance here, so read
+    // the property when work starts instead of keeping the instance.
     protected var coroutineSupport = CoroutineSupport()
 
+    // Gives a refresh an extra without earlier interceptors and a support that is not cancelled.
+    // The first refresh keeps the instances the card started with, because a subclass may already
+    // have configured the extra.
+    private fun resetRefreshState() {
+        if (refreshStateUsed) {
+            // Work started for earlier data must not go on once the card gets new data.
+            coroutineSupport.cancel()
+            coroutineSupport = CoroutineSupport()
+            // getLayoutExtra creates the new extra when it is next called.
+            layoutBinderExtra = null
+        }
+        refreshStateUsed = true
+    }
+
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
+        // Runs before super, so that anything super sets on the extra goes to the new one.
+        resetRefreshState()
         super.onDataRefresh(moduleData, legoDataSource)
         // URLs are registered only when an interceptor was made. With no config or helper, nothing
-        // is registered or added, but bindData still runs.
+        // is registered or added and no earlier interceptor remains, but bindData still runs.
         this.createInterceptor(moduleData)?.let { interceptor ->
             layoutConfig?.dslItemHelper?.registerDslUrls(moduleData)
             layoutExtra?.addInterceptor(interceptor)
@@ -71,6 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineSupport.cancel()
+        // A refresh after this must not build its interceptor with the cancelled support.
+        refreshStateUsed = true
     }
 
     override fun onValidExpose(position: Int) {
